The alarm, countdown and calendar screen always opens on the alarm tab, even when the system is rebuilding it after a configuration change or after reclaiming the process. Someone on the countdown or calendar tab is sent back to alarm without asking.

When the screen is recreated, it should come back on the tab whose content was last showing, with the bottom bar and the content in agreement. Reopening that way must not count as a tab tap. A fresh launch should still start on the alarm tab. Only the tab choice needs to survive, not what was entered inside a tab.

The start-up code in this activity fixes the first tab. It adds three items to the bar with ids 4, 5 and 6, then calls meowBottomNavigation.a(4, true) and showFragment(alarm_fragment). None of the lines that pick the tab look at savedInstanceState, so a recreated activity takes the same path as a new one. The user's position is lost whenever Android destroys and rebuilds the screen. Whether the manifest locks orientation still has to be checked, but process death in the background leads to the same result regardless.

To fix this, I need to know which tab is showing, save it, and read it back before the first fragment goes in. The best place to record the tab is showFragment. Its comment says every tab switch goes through it, and it is public, so code outside the activity probably calls it too. The click listener is a weaker place, because it only knows which item was tapped, and a tap is not the same event as a fragment reaching the container. Recording in showFragment ties the saved value to the content.

For storage, I use the instance state through onSaveInstanceState and not the shared preferences. Preferences would outlive the screen, so a later fresh launch would open on whatever tab was used last time, which is a different feature. Instance state gives the distinction I want: the Bundle is null on a fresh start and present on a recreation. MainHome_Activity starts this screen with a plain Intent, and that launch continues to open on the alarm tab.

Take a user on the countdown tab when the activity is recreated. Today the new instance calls a(4, true) and shows alarm_fragment, so the user lands on alarm. With the new code, showFragment(countdown_fragment) has set selectedTab to 5, onSaveInstanceState writes 5, and onCreate reads startTab as 5. The bar then gets a(5, true) and fragmentForTab(5) returns countdown_fragment. On a fresh launch savedInstanceState is null, so startTab falls back to 4 and the calls have the same effect as today.

The ids now matter in several places: the bar items, the listener's when, the tracking in showFragment and the lookup in fragmentForTab. Bare numbers repeated across all of these would be easy to get out of step, so I name them TAB_ALARM, TAB_COUNTDOWN and TAB_CALENDAR in a private companion object. Their values stay 4, 5 and 6, and the listener still maps them to the same three strings.

Restoring must not look like a tap. The bar selection and the first showFragment call both happen before setOnClickMenuListener, so no click listener is attached when the saved tab is reopened. A restored calendar tab therefore appears directly, without passing through the listener's calendar branch. I keep that order on purpose, because moving the restore below the listener would make it depend on how the bar reports programmatic selection.

A few edge cases need a defined answer. If the Bundle exists but lacks the key, getInt returns TAB_ALARM. If an unexpected id ever came back, the else branch of fragmentForTab would still give the alarm fragment. If showFragment receives a fragment that is none of the three, selectedTab keeps its previous value, since no tab corresponds to it. If the user taps an item but its fragment has not been shown when the state is saved, the previous tab is restored, and the bar and content still match. The fragments themselves are new objects in the new activity, so I make no promise about a running countdown or half-entered values.

A test should launch the activity and check that the alarm fragment is in frameContainer. It should then show the countdown fragment, recreate the activity, and check that a CountdownFragment is in the container and that item 5 is selected. The same check for the calendar should use id 6, and it should also confirm that no tab-choice event is logged during the recreation. A second recreation without any tap in between is worth including, because it proves that the restored tab is itself recorded through showFragment.

@@ -58,6 +58,15 @@
 
     private var calendar_fragment: CalendarFragment = CalendarFragment()
     private var countdown_fragment: CountdownFragment = CountdownFragment()
+    // Id of the tab whose fragment showFragment put in the container last.
+    private var selectedTab: Int = TAB_ALARM
+
+    private companion object {
+        const val TAB_ALARM = 4
+        const val TAB_COUNTDOWN = 5
+        const val TAB_CALENDAR = 6
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 
     override val layoutId: Int
         get() = R.layout.activity_set__alaram_bottomnav
@@ -85,13 +94,15 @@
 
         val meowBottomNavigation = findViewById<MeowBottomNavigation>(R.id.bottomNavigation)
         // The ids 4, 5 and 6 given here must match the when branches in the click listener.
-        meowBottomNavigation.a(MeowBottomNavigation.b_2(4,R.drawable.ic_setalarm))
-        meowBottomNavigation.a(MeowBottomNavigation.b_2(5, R.drawable.ic_counter))
-        meowBottomNavigation.a(MeowBottomNavigation.b_2(6, R.drawable.ic_calendar))
-        // Marks id 4 as selected so the bar agrees with the alarm fragment shown next.
-        meowBottomNavigation.a(4, true)
+        meowBottomNavigation.a(MeowBottomNavigation.b_2(TAB_ALARM,R.drawable.ic_setalarm))
+        meowBottomNavigation.a(MeowBottomNavigation.b_2(TAB_COUNTDOWN, R.drawable.ic_counter))
+        meowBottomNavigation.a(MeowBottomNavigation.b_2(TAB_CALENDAR, R.drawable.ic_calendar))
+        // A recreated activity reopens the tab it was showing, a fresh start opens the alarm tab.
+        val startTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_ALARM) ?: TAB_ALARM
+        // Marks startTab as selected so the bar agrees with the fragment shown next.
+        meowBottomNavigation.a(startTab, true)
         //Initial fragment at first load
-        showFragment(alarm_fragment)
+        showFragment(fragmentForTab(startTab))
         meowBottomNavigation.setOnClickMenuListener(object : Function1<MeowBottomNavigation.b_2, Unit> {
             override fun invoke(item: MeowBottomNavigation.b_2) {
                 // Any id other than 4, 5 or 6 leaves name empty, so no branch matches and the
@@ -99,9 +110,9 @@
                 var name: String = ""
                 when (item.b) {
 
-                    4 -> name = "ALARM"
-                    5 -> name = "COUNTDOWN"
-                    6 -> name = "CANLENDAR"
+                    TAB_ALARM -> name = "ALARM"
+                    TAB_COUNTDOWN -> name = "COUNTDOWN"
+                    TAB_CALENDAR -> name = "CANLENDAR"
 
                 }
                 if (name == "CANLENDAR") {
@@ -184,13 +195,33 @@
     }
     /**
      * Every tab switch goes through here, using R.id.frameContainer with a null tag, and the
-     * change is committed straight away.
+     * change is committed straight away. The tab is also recorded for onSaveInstanceState.
      */
     fun showFragment(fragment:Fragment){
+        when (fragment) {
+            alarm_fragment -> selectedTab = TAB_ALARM
+            countdown_fragment -> selectedTab = TAB_COUNTDOWN
+            calendar_fragment -> selectedTab = TAB_CALENDAR
+        }
         val fragmentTransaction: s = o().a()
         fragmentTransaction.a(R.id.frameContainer,fragment, null, 2)
         fragmentTransaction.a()
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+    }
+
+    private fun fragmentForTab(tab: Int): Fragment {
+        return when (tab) {
+            TAB_COUNTDOWN -> countdown_fragment
+            TAB_CALENDAR -> calendar_fragment
+            else -> alarm_fragment
+        }
+    }
+    /**
+     * Stores the tab id so that onCreate can reopen the same tab after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
     /**
      * This does not call super.onBackPressed(). Back is handled by f.a() followed by the fade.
